The follows screen test only covers a products list that goes from empty to two rows after the page is reloaded. Nothing checks the opposite: a list that is still empty after the reload must keep showing its no-result text and show no rows.

Today the stub server in setUp answers the first products request with an empty list and every later one with PRODUCTS. The condition `productsAsked.incrementAndGet() == 1` is fixed, so every test in the class gets exactly one empty answer. The single test uses this to go from the no-result text to two rows. A fragment that is destroyed and instantiated again while its data is still empty has no coverage. A reload could wrongly hide the no-result text or leave a stale adapter, and no test would catch it.

I want the number of empty answers to be a per-test setting. The test thread writes it before building the activity, and the server thread reads it, so it is a volatile int field. It defaults to 1, which keeps the existing test's behaviour exactly. The condition becomes `incrementAndGet() <= emptyAnswers`. With the default, request 1 gives 1 <= 1 (empty) and request 2 gives 2 <= 1 false, so PRODUCTS. That is the same as today. With emptyAnswers set to 2, request 2 gives 2 <= 2 and stays empty. I considered a second server set up inside the new test instead. Overriding one field is smaller and keeps a single stub definition. The setUp comment has to change, because "nothing followed yet, then two products" no longer describes every case.

The new case repeats the pager's startUpdate, destroyItem, finishUpdate, instantiateItem sequence from the existing test. It first waits for productsAsked to reach 2, so the reload really asked the server. Then it waits for the no-result text to be visible. Last, it checks that the same fragment came back, that exactly two fetches happened, that the text is still the expected one, and that the list adapter counts 0 rows. Waiting only on visibility would pass too early, because the text is already visible before the reload. The fetch count is what proves the second answer arrived. The existing test keeps all of its checks unchanged.

@@ -51,6 +51,11 @@
      * hence atomic.
      */
     private final AtomicInteger productsAsked = new AtomicInteger();
+    /**
+     * How many products requests get an empty list before PRODUCTS; set by a test before the
+     * activity starts and read on the server thread, hence volatile.
+     */
+    private volatile int emptyAnswers = 1;
     private MockWebServer server;
 
     @Before
@@ -60,8 +65,8 @@
         AppUserInfo.getInstance().saveUserInfo(app, true);
         server = TestServer.start(null, url -> {
             if (url.encodedPath().equals("/v2/collection/mine/commodityList")) {
-                // nothing followed yet, then two products
-                return productsAsked.incrementAndGet() == 1 ? "{\"success\":true,\"result\":[]}" : PRODUCTS;
+                // nothing followed for the first emptyAnswers requests, then two products
+                return productsAsked.incrementAndGet() <= emptyAnswers ? "{\"success\":true,\"result\":[]}" : PRODUCTS;
             }
             // Every other path gets an empty success list.
             return "{\"success\":true,\"result\":[]}";
@@ -105,6 +110,32 @@
         assertEquals(View.GONE, noResult(products).getVisibility());
     }
 
+    @Test
+    public void aListThatStaysEmptyKeepsShowingNoResultAfterAReload() throws Exception {
+        emptyAnswers = 2;
+        MyAllGuanzhuActivity activity = Robolectric.buildActivity(MyAllGuanzhuActivity.class).setup().get();
+        activity.findViewById(R.id.tv_product).performClick();
+        MyViewPager pager = (MyViewPager) activity.findViewById(R.id.vPager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        final GuanzhuProductListFragment products = (GuanzhuProductListFragment) adapter.getItem(1);
+        TestServer.await(() -> noResult(products).getVisibility() == View.VISIBLE);
+
+        adapter.startUpdate(pager);
+        adapter.destroyItem(pager, 1, products);
+        adapter.finishUpdate(pager);
+        adapter.startUpdate(pager);
+        Fragment back = (Fragment) adapter.instantiateItem(pager, 1);
+        adapter.finishUpdate(pager);
+        // The text is visible before the reload too, so first make sure the second fetch happened.
+        TestServer.await(() -> productsAsked.get() == 2);
+        TestServer.await(() -> noResult(products).getVisibility() == View.VISIBLE);
+
+        assertEquals(products, back);
+        assertEquals(2, productsAsked.get());
+        assertEquals(NO_RESULT, noResult(products).getText().toString());
+        assertEquals(0, products.mListView.getAdapter().getCount());
+    }
+
     /** The refresh layout's "no result" text over the list. */
     private static TextView noResult(GuanzhuProductListFragment fragment) {
         // The no-result text is looked for among the direct children of the fragment's refresh
